Bloomling bursts keep counting down after their caster has been killed or is no longer loaded, and then go off from the last saved position. The burst itself draws nothing, so in that situation players get no sign that an explosion is coming or how far it reaches, and the hit feels arbitrary.

While a burst has no living caster, nearby players should see and hear a warning that grows more urgent towards the end and marks the area that will be hit. Bursts with a living caster should look as they do now. Timing, damage, reach and saved data must not change.

The burst is deliberately independent of its caster. In endTick, the comment says that a missing caster does not cancel it and that it fires from the saved position. The code follows through: captureCaster runs only if there is a caster, and the countdown goes down either way. That is sound as a rule, since killing the bloomling at the last moment should not always be a free escape. It does leave a stretch of time in which the threat is real and nothing shows it.

The gap is in the branch for a countdown that is still running. When the decremented remaining is above zero, the method reschedules itself and returns, and that is all. The entity is registered with NoopRenderer, so it has no body on the client. A bloomling that is destroyed by anything but a kill cancels its task, so a killed caster is precisely the case that leaves a live burst behind.

While the bloomling is alive, it is probably cue enough: it stands at the centre and the burst follows it. I therefore don't want to add effects to every burst, which would change the look of normal fights. The warning belongs only to the time when no living caster marks the spot.

Testing for a null caster alone is too narrow. A bloomling at zero health stays in the world for its death animation, so a lookup can still find it, and owner may also hand back a reference to one that has already been removed, which still has to be checked. Asking for null or not isAlive covers all of these, because isAlive on a living entity is false both when it is removed and when its health is gone. The position capture above stays as it is, so a body that is still sliding is still followed.

The place for the warning is endTick and not tick. The countdown moves in endTick, so a warning tied to the decremented value happens at most once per step and cannot drift from the detonation. Putting it inside the branch for a positive remainder also means that the final step, where the explosion provides its own sound and particles, gets no extra click.

For the rhythm I use the remaining count directly rather than a separate timer. Above ten ticks a warning falls on every multiple of five, and from ten down on every even number. A field for the last warning would be one more thing to save, and the stored format has to stay as it is. A pure function of the count also picks up the same rhythm after a reload.

Take a budding burst, kind 2, with 36 remaining and no caster. Under the present lines it drops to 35, schedules the next step and returns, and players notice nothing. Under the new lines it drops to 35, which is above ten and divisible by five, so there is a click at pitch 1.125, a little smoke at eye height and sixteen flames around the area. The next step, 34, is silent. Both versions schedule the following step in the same way.

Take a dandy burst, kind 1, whose caster was just killed with 7 remaining. Today it drops to 6 without a sign. Afterwards, 6 is within the last ten and even, so it warns with pitch 1.7 and twelve flames. If only 1 is left when the caster dies, the count reaches zero and the burst fires at once without any warning. I accept that, as there is no time left in which to react.

The shape of the marking needs care. Victims are gathered with an AABB of zero size around the position, inflated by 3 for a dandy burst and by 4 for a budding one. That is a cube, not a sphere, so a circle of flames would lie about the corners, where someone standing outside the ring would still be hit. I draw a square instead. An entity counts when its bounding box touches the cube, so a player centred slightly outside the line can still be caught, which a marking at this scale can live with.

The outline must not drift away from the real reach, so both take the number from the same constants. The two explode methods receive only the level and no kind, so each names its own constant directly instead of asking a helper that reads the kind field; that way they don't depend on what the field holds by the time they run. Only the warning, which runs while the countdown is live, chooses by kind. The values remain 3 and 4, so the search boxes are the same.

The pitch needs to know how long a burst can last. That knowledge already sits in readAdditionalSaveData, which clamps the loaded count to 20 for kind 1 and to 40 for anything else. I give those limits names and use them in both places. A saved dandy count of 50 still loads as 20, and an unknown kind still gets the limit of 40. The fraction is clamped as well, so a burst submitted with a longer countdown simply starts at pitch 1.

Cost matters a little, because each sendParticles call is a packet for each nearby player. Points two blocks apart give twelve for the dandy square and sixteen for the budding one. An unattended budding burst starting at 40 warns ten times, at 35, 30, 25, 20, 15, 10, 8, 6, 4 and 2. That is about 160 small outline packets over two seconds, which is modest for a rare case. Each side runs from its own corner and stops short of the next, so no corner is drawn twice.

The sound comes from the centre of the burst and not from soundOrigin. The explosion sound uses soundOrigin, and that stays, but the warning has to lead players to the spot they should leave, and the victim search is centred on the position. The flames sit slightly above the saved height so that they don't sink into a flat floor; on uneven ground some may be hidden in blocks, while the smoke and the click still give the centre away.

Tests should pin the rhythm first: due at 35, 15, 10 and 2, not due at 34, 11, 9, 1 or 0. That function is package-private and static, so it needs no level. An arena test should then kill a caster in the middle of the countdown and check that the burst still fires on the same tick with the same victims. A loaded dandy count above 20 should still come out as 20. Whether the outline reads well in play has to be judged by eye.

@@ -39,8 +39,24 @@
  *
  * <p>The burst outlives its caster entity, stays in the dimension it was created in, keeps its
  * explosion parameters across saves, and is cancelled once its summon expiry has passed.</p>
+ *
+ * <p>While it has no living caster, the burst marks its blast area and ticks audibly, so that
+ * players nearby can still get away from it.</p>
  */
 public final class BloomlingBurstEntity extends Entity implements ServerEndTickTask {
+    // Reach of the explosion from its center along each axis; victims are searched in a cube.
+    private static final double DANDY_RADIUS = 3.0;
+    private static final double BUDDING_RADIUS = 4.0;
+    // Longest countdown, in end ticks, that a loaded burst may have.
+    private static final int DANDY_MAX_REMAINING = 20;
+    private static final int BUDDING_MAX_REMAINING = 40;
+    // End ticks between two warnings, with a shorter gap once the countdown is nearly over.
+    private static final int WARNING_INTERVAL = 5;
+    private static final int FINAL_WARNING_INTERVAL = 2;
+    private static final int FINAL_WARNING_TICKS = 10;
+    // Height of the outline above the burst position, to keep it out of a flat floor.
+    private static final double OUTLINE_HEIGHT = 0.1;
+
     // Entity type registration for the burst task.
     private static final DeferredRegister<EntityType<?>> TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Counts down one end tick and fires the explosion when the countdown runs out.
+     * Counts down one end tick and fires the explosion when the countdown runs out. Until then,
+     * players nearby are warned if the burst has no living caster.
      *
      * @param level the server level
      */
@@ -197,6 +214,8 @@
         BloomlingEntity caster = owner(level);
         if (caster != null) captureCaster(caster);
         if (--remaining > 0) {
+            // A dying or removed caster no longer shows players where the burst will go off.
+            if (caster == null || !caster.isAlive()) warnUnattended(level);
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
@@ -207,6 +226,57 @@
         else explodeBudding(level);
         if (completedKind == 1 && caster != null && !caster.isRemoved()) caster.discard();
         discard();
+    }
+
+    private static double blastRadius(int kind) {
+        return kind == 1 ? DANDY_RADIUS : BUDDING_RADIUS;
+    }
+
+    private static int maxRemaining(int kind) {
+        return kind == 1 ? DANDY_MAX_REMAINING : BUDDING_MAX_REMAINING;
+    }
+
+    /**
+     * Tells whether an unattended burst gives a warning at this point of its countdown.
+     *
+     * @param remaining end ticks left until the burst fires
+     * @return true if a warning is due
+     */
+    static boolean warningDue(int remaining) {
+        if (remaining <= 0) return false;
+        int interval = remaining > FINAL_WARNING_TICKS ? WARNING_INTERVAL : FINAL_WARNING_INTERVAL;
+        return remaining % interval == 0;
+    }
+
+    // Plays one warning at the blast center; the pitch rises from 1 to 2 over the countdown.
+    private void warnUnattended(ServerLevel level) {
+        if (!warningDue(remaining)) return;
+        Vec3 center = position();
+        float left = Math.clamp((float) remaining / maxRemaining(kind), 0.0F, 1.0F);
+        level.playSound(null, BlockPos.containing(center), SoundEvents.LEVER_CLICK,
+                SoundSource.HOSTILE, 1, 2.0F - left);
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + eyeHeight, center.z,
+                4, 0.2, 0.2, 0.2, 0);
+        drawOutline(level, center, blastRadius(kind));
+    }
+
+    // Draws a square, not a circle, because victims are searched in a cube around the center.
+    private static void drawOutline(ServerLevel level, Vec3 center, double radius) {
+        // Points are at most two blocks apart.
+        int points = (int) Math.ceil(radius);
+        for (int i = 0; i < points; i++) {
+            double along = -radius + 2.0 * radius * i / points;
+            // Each side starts at its own corner and stops short of the next one.
+            drawOutlinePoint(level, center, along, -radius);
+            drawOutlinePoint(level, center, radius, along);
+            drawOutlinePoint(level, center, -along, radius);
+            drawOutlinePoint(level, center, -radius, -along);
+        }
+    }
+
+    private static void drawOutlinePoint(ServerLevel level, Vec3 center, double offsetX, double offsetZ) {
+        level.sendParticles(ParticleTypes.FLAME, center.x + offsetX, center.y + OUTLINE_HEIGHT,
+                center.z + offsetZ, 1, 0, 0, 0, 0);
     }
 
     private void explodeDandy(ServerLevel level) {
@@ -217,7 +287,7 @@
         level.sendParticles(ParticleTypes.EXPLOSION, soundOrigin.x, soundOrigin.y + height, soundOrigin.z,
                 4, 0.7, 0.7, 0.7, 0);
         Vec3 center = position();
-        List<Entity> victims = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), entity ->
+        List<Entity> victims = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(DANDY_RADIUS), entity ->
                 entity != this && !(entity instanceof BloomlingBurstEntity) && !(entity instanceof ItemEntity)
                         && !(entity instanceof BloomlingEntity bloomling && bloomling.dandy())
                         && !CavebloomerContent.isBoss(entity));
@@ -244,7 +314,7 @@
         level.sendParticles(CavebloomerContent.MAGNETIC_BOOM.get(), getX(), getY() + eyeHeight, getZ(),
                 3, 1, 1, 1, 0);
         Vec3 center = position();
-        List<Entity> victims = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(4),
+        List<Entity> victims = level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(BUDDING_RADIUS),
                 entity -> !(entity instanceof BloomlingBurstEntity) && (!(entity instanceof BloomlingEntity bloomling)
                         || bloomling.dandy()));
         victims.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)));
@@ -278,7 +348,7 @@
         caster = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
         target = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
         kind = tag.getInt("Kind");
-        remaining = Math.clamp(tag.getInt("Remaining"), 0, kind == 1 ? 20 : 40);
+        remaining = Math.clamp(tag.getInt("Remaining"), 0, maxRemaining(kind));
         dimension = tag.getString("Dimension");
         soundOrigin = new Vec3(tag.getDouble("SoundX"), tag.getDouble("SoundY"), tag.getDouble("SoundZ"));
         look = new Vec3(tag.getDouble("LookX"), tag.getDouble("LookY"), tag.getDouble("LookZ"));
